The settings page reports an opening to analytics only when something calls setUserVisibleHint(true) on it. A page that is presented directly, outside a pager, gets no such call, so its openings are never counted. Where the hint is used, a repeated true counts twice, the count can come before the page is on screen, and the fragment's own userVisibleHint stays true whatever is passed. Each showing should count exactly once, when the page is really in front of the user. Returning from the background or recreating a directly presented page must not count again.

The only place that calls SettingsPageAnalyticsHelper.onUserOpenedSettings() today is the setUserVisibleHint override, and it does so whenever the argument is true. That makes the count depend entirely on someone calling that method. The AndroidX fragment manager does not call it as part of the normal lifecycle. It is a hint that pager adapters of the older style pass to their pages, so a fragment that is simply added to a container resumes without ever receiving it.

Both situations occur in this program. LibraryPageAdapter creates the settings tab with newInstance(), while TopBarConfigurator creates a page with showToolbar set to true, which is probably presented on its own. The first page probably receives hints from a pager. The second most likely receives none, so its openings are missing from the numbers without any error to show for it.

The override has three further faults. It never calls super.setUserVisibleHint, so the base class keeps its initial value of true, and userVisibleHint is wrong for a page that has been told false. It also keeps no memory: the existing comment says that an opening is logged when the hint turns true, but the code logs on every call with true, including a second one in a row. It does not check whether the page is resumed either, and an adapter may well pass true before the fragment is even attached.

My definition of an opening is therefore a combination of two facts: the fragment is resumed, and userVisibleHint is true. Either one can become true last, so both onResume and setUserVisibleHint have to ask the same question. I put the question in one private function, reportOpeningIfShown, so that the two paths cannot drift apart. Forwarding the hint to super is essential here, because a pager can keep a neighbouring page resumed while it is off screen, and only the stored false tells the two cases apart.

The base default of true is what makes the direct case work without any new argument or caller change. Take a page that is added to a container and never gets a hint. Under the present lines, onUserOpenedSettings is called zero times. Under the new lines, onResume runs with isResumed true, userVisibleHint true and openingReported false, so the helper is called once and openingReported becomes true.

For a page driven by hints, take the sequence false, true, true, false, true while the fragment is resumed. The present override calls the helper three times, once for each true. With the new lines the first true reports, the second finds openingReported already true and does nothing, the next false clears the flag, and the last true reports again. That gives two reports for two showings. A plain false, true, false, true sequence gives two both before and after.

I considered moving the call into onResume alone, which would be shorter. It fails in both directions: an off-screen page that a pager keeps resumed would be counted without being seen, and a page that is already resumed when the user swipes to it would not be counted at all. I also considered having the callers that present the page directly report the opening themselves. That would spread the rule over several classes and leave the repeated hint unsolved, so the fragment is the better owner.

Coming back from the background also runs onResume, and that is not a new opening. The openingReported flag covers it, because only a false hint or a fresh creation resets it. I deliberately do not reset it in onPause, since a pause says nothing about whether the user has left the page. Nor do I tie it to onDestroyView: if the page is covered by another one and its view is rebuilt on the way back, the same fragment instance is still open.

Recreation needs more care, because a configuration change produces a new instance whose flag would start as false. A directly presented page would then be counted again after each rotation. So onSaveInstanceState writes the flag under OPENING_REPORTED_KEY, and onCreate reads it back. With no saved state, onCreate sets it to false, which also covers an instance that is removed and later added again. A pager that sends false and then true to the restored page still produces one report at that point, as the present override does for that true.

The order inside setUserVisibleHint matters a little. The super call may move a deferred fragment forward before it returns, so onResume can run in the middle of it. If that happens, either onResume reports and sets the flag, or it still reads the old hint and the call after super reports. Both orders end with a single report. reportOpeningIfShown sets openingReported before it calls the helper, so a nested call cannot report twice either.

Two effects are noticeable from outside. The event for a hinted page can now arrive later, at onResume instead of at the hint, and userVisibleHint now returns what was last passed. Two things still have to be checked elsewhere: that no presenting class already calls the helper itself, which would count an opening twice, and that the settings tab's pager really sends hints. If it only limits the lifecycle of off-screen pages, the first showing is counted but later returns to the same instance are not, because no false arrives to clear the flag.

Tests should pin down the number of helper calls in a few sequences. A fragment that is resumed without any hint gives one call, and pausing and resuming it keeps the total at one. Recreating it also adds none. A fragment that gets false before it resumes gives zero until true arrives, and then one. A true passed before the fragment is attached gives zero at that moment and one at onResume. Finally, true twice in a row gives one, and true, false, true gives two.

@@ -4,7 +4,8 @@
  * SettingsViewController, which becomes the RecyclerView adapter. Subscriptions share disposeBag
  * with the controller, and onDestroyView releases the controller, the binding and those
  * subscriptions together. Callers create it through newInstance, which writes the three argument
- * keys that onCreateView reads.
+ * keys that onCreateView reads. Each opening of the page is reported to SettingsPageAnalyticsHelper
+ * once, whether a pager shows the page through the visibility hint or it is presented on its own.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -38,6 +39,13 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * True once the current opening has been reported. A false visibility hint ends the opening and
+     * resets this; pausing or losing the view does not. Kept in the saved state, so a recreated
+     * page is not counted again.
+     */
+    private var openingReported = false
+
     private var controller: SettingsViewController? = null
     /**
      * Non-null only between onCreateView and onDestroyView; outside that window resetScroll does
@@ -53,6 +61,15 @@
      * extras.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
+
+    /**
+     * Picks up whether the opening was reported before a recreation. Without saved state this is a
+     * new opening, also when the same instance is added a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(OPENING_REPORTED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MFragmentSettingsPageBinding.inflate(inflater, container, false)
@@ -134,6 +151,20 @@
     }
 
     /**
+     * Covers pages that never receive a visibility hint, and pages whose hint turned true before
+     * they were resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportOpeningIfShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_REPORTED_KEY, openingReported)
+    }
+
+    /**
      * Drops controller and binding so nothing holds the old views, and clears disposeBag so a
      * pending wait cannot build a controller for a destroyed view.
      */
@@ -150,18 +181,44 @@
     }
 
     /**
-     * Logs an opening each time the hint turns true; false is ignored.
-     */
+     * Passes the hint on to the base class, so userVisibleHint is right when onResume needs it.
+     * True reports an opening if the page is already resumed; false ends the current opening, so
+     * the next true counts as a new one.
+     */
+    @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            SettingsPageAnalyticsHelper.onUserOpenedSettings()
-        }
+            reportOpeningIfShown()
+        } else {
+            openingReported = false
+        }
+    }
+
+    /**
+     * Reports the opening once the page is both resumed and hinted visible. The hint is true by
+     * default, so a page outside a pager only has to be resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportOpeningIfShown() {
+        // A pager may keep a neighbouring page resumed while it is off screen.
+        val isShown = isResumed && userVisibleHint
+
+        if (!isShown || openingReported) {
+            return
+        }
+
+        openingReported = true
+        SettingsPageAnalyticsHelper.onUserOpenedSettings()
     }
 
     companion object {
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val OPENING_REPORTED_KEY = "OPENING_REPORTED_KEY"
 
         fun newInstance(): SettingsPageFragment {
             // Toolbar flag false with the default background and foreground colour groups.
